In the web test base class, every call to newRequest throws away the servlet context and builds a new, empty one, although it carries the HTTP session over. After the first request, the request, the session and the dispatcher no longer share one application context. Attributes an action stores at application scope vanish, and so does anything registered on the context during setup, such as the Spring root context. The page context is also left pointing at objects that were discarded. A follow-up request should see the same servlet context as the first one, just as a real container would.

The override of initServletMockObjects calls super, then replaces servletContext with a new MockServletContext rooted at the webapp folder. It also rebuilds request on that context. That is right for the first call, which setUp makes before the dispatcher is initialised. newRequest calls the same method again so it gets a fresh request and response. As a side effect it also gets a brand-new servlet context. It then attaches the saved session to the new request. That session was created on the old request, so it still belongs to the old context.

After one newRequest, three views of "the application" therefore disagree. The dispatcher probably keeps the context it was initialised with. The session refers to that same first context. request.getServletContext() returns a third, empty one. The Spring-aware base probably registers the root web application context as an attribute on the first context during setup, so a lookup through the request's context after newRequest would find nothing. Any application-scope attribute behaves the same way. Say an action in the first run stores an attribute under "x" on the request's servlet context. After newRequest, request.getServletContext().getAttribute("x") gives null today. With the fix it gives the stored value, as it would in a container where the application outlives every request.

There is a second, smaller inconsistency in the same method. super builds a pageContext on its own request and context. The override then replaces both, so pageContext already points at discarded objects even on the first call. Anything that reaches the page context sees a request with no parameters, no session and no URI.

The fix belongs in initServletMockObjects itself, not in newRequest. newRequest could save the context the way it saves the session and put it back afterwards. But then the override would still create a context that is thrown away, and pageContext would still be stale. The cleaner rule is that the method builds the webapp context once per test and reuses it on later calls. It reads the current servletContext before calling super. If that is null, which is the case on the first call from setUp since the field probably starts out unset, it builds the webapp-rooted context as today. Otherwise it restores the existing one. Then it rebuilds request and pageContext on that context and on the response super just created. MockPageContext comes from the same spring-test package as the other mocks already in use, so the only new import is that class.

The super call still runs every time, because it is what creates the fresh response. Its throwaway context is simply not kept. A test instance is probably created per test method, so the context does not leak from one test into the next. It lives exactly as long as the dispatcher built for that test.

Edge cases: if an action invalidates the session, request.getSession() in newRequest creates a new session on the old request. With the fix, that new session also belongs to the kept context, so it stays consistent. Resource paths resolve exactly as before, because the first context is built with the same base path. Callers that use run, upload, sql, value and id see no difference. Tests that chain requests with newRequest, such as the input-then-upload sequences and the login flows that put currentUser into the session, keep their session as now and additionally keep application state.

Comments need to follow. The header comment says newRequest carries the HTTP session over, and it should now also say the servlet context is kept. The javadoc on newRequest says it keeps the session and should mention the context too. The comment inside the override about rebuilding the request has to cover the page context and the reuse rule.

A test that pins this down would set an attribute on servletContext and then call newRequest. It would assert that request.getServletContext() and request.getSession().getServletContext() both return that same instance and that the attribute is still there. It would also check that pageContext.getRequest() is the current request.

@@ -1,8 +1,9 @@
 /*
  * Base class for the web tests, which run real actions through the Struts dispatcher with Spring
- * beans. The mock servlet context has its root in the webapp folder. run sends a plain request,
- * and upload sends a multipart post. newRequest builds a fresh request but carries the HTTP
- * session over, so session attributes one action sets are visible to the next. sql, value and id
+ * beans. The mock servlet context has its root in the webapp folder and lives for the whole test.
+ * run sends a plain request, and upload sends a multipart post. newRequest builds a fresh request
+ * but carries the HTTP session and the servlet context over, so session and application
+ * attributes one action sets are visible to the next. sql, value and id
  * reach the DataSource directly over JDBC, outside Hibernate, to set up rows and read results.
  */
 package com.solravel.web;
@@ -20,6 +21,7 @@
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
 import org.junit.runner.RunWith;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockPageContext;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -34,18 +36,26 @@
 
 	@Override
 	protected void initServletMockObjects() {
+		// The context of an earlier request, or null on the first call from setUp.
+		MockServletContext context = servletContext;
 		super.initServletMockObjects();
-		// Resource paths now resolve under ./webapp. The request must be rebuilt on this context,
-		// or it would keep the one from super.
-		servletContext = new MockServletContext("file:" + new File("webapp").getAbsolutePath(), null);
+		if (context == null) {
+			// Resource paths resolve under ./webapp. This is the context the dispatcher is
+			// initialised with, so it is built once per test and kept for every later request.
+			context = new MockServletContext("file:" + new File("webapp").getAbsolutePath(), null);
+		}
+		servletContext = context;
+		// The request and the page context must be rebuilt on this context, or they would keep
+		// the throwaway one from super.
 		request = new MockHttpServletRequest(servletContext);
+		pageContext = new MockPageContext(servletContext, request, response);
 	}
 
 	protected EntityManager entityManager() {
 		return (EntityManager) applicationContext.getBean("entityManager");
 	}
 
-	/** Starts a new request and response, keeping the session. */
+	/** Starts a new request and response, keeping the session and the servlet context. */
 	protected void newRequest() {
 		// Saved before initServletMockObjects replaces the request, then attached to the new one.
 		javax.servlet.http.HttpSession session = request.getSession();
